The download request for saved stocks works in bare digits. Customer type "1" means phone number and "2" means account, while in the reply the same two digits mean the Shanghai and Shenzhen markets. Callers have to know both tables by heart, set type and number separately, and cannot read the type back although the number can be. I want callers to state what kind of customer they mean in one step, read the type back, and ask in plain terms which kind of customer or market they have. Existing setters, getters and the values sent must stay as they are.

The request side of this packet has two fields, vc_customer_type and vc_customer_no, and the reply carries vc_exchange_type. Two of these three are coded as short strings, and the only place where the codes are explained is the comment above each accessor: 1 is a phone number and 2 an account for the customer type, 1 is Shanghai and 2 is Shenzhen for the market. Nothing in the code itself carries that meaning.

That makes the same pair of digits stand for two unrelated things within one class. A literal "2" at a call site says nothing about which table it comes from, and the compiler cannot help, because setCustomerType takes any String and getExchangeType returns one. A mix-up produces no error here; the value is simply stored or compared.

The request has a second awkwardness. The type decides how the number should be understood, yet the two are set by independent calls. I know that the program builds this packet in its request layer and calls setCustomerNo with a client number; it probably sets the type beside it, which I would check before moving that caller over. Whoever writes such code has to keep the pair consistent by hand.

The third gap is in reading back. The header comment says that the customer number has both a setter and a getter, so it can be read back. The customer type only has a setter. Code that holds a filled request can therefore learn the number but not whether it is a phone number or an account, which is half of the information.

Taking an account customer numbered "10001" as an example, the present code needs setCustomerType("2") and then setCustomerNo("10001"). If the author writes "1" by mistake, the row holds "1" and "10001" and looks just as valid. With the new method, setAccountCustomer("10001") puts "2" and "10001" into the row, and there is no digit left to get wrong. Afterwards getCustomerType gives "2", isAccountCustomer gives true and isMobileCustomer gives false.

On the reply side, a stock row whose vc_exchange_type is "2" makes getExchangeType return "2" today, and the caller compares it with a literal of its own. That return value stays. In addition isShenzhen answers true and isShanghai answers false for that row, so the comparison lives next to the field it interprets.

I give the four codes public String constants beside FUNCTION_ID. They are strings rather than ints because the setter stores the type with updateString and the market is read with getString, so a constant can be passed or compared directly with no conversion. The prefixes CUSTOMER_TYPE and EXCHANGE_TYPE keep the two tables apart even though the values coincide.

An enum would be the stricter choice, but it fits this class badly. The existing setter and getter speak String and have to go on doing so for their callers, so an enum would need a mapping in both directions plus a decision about codes it does not know. Constants together with a few small questions give the readability without a second representation of the same field.

I also decide against making setCustomerType reject anything other than the two known codes. It accepts every string today, and a caller that passes something else would suddenly see a failure or a dropped value. What the server tolerates there is not something this class can settle. The old setter therefore keeps its body, and only its comment points to the constants.

The two combined methods delegate to setCustomerType and setCustomerNo instead of writing to the dataset themselves. Each setter adds its column and appends a row only when the row count is zero, so the first call creates the row and the second one fills the same row. This is exactly what a caller does who makes the two calls in that order, so the column names and values in the request match those of today. It also means that the missing-dataset case needs no new handling in the combined methods, because both setters already do nothing then.

The is methods put the constant on the left of equals. If the dataset is missing, the getters return "" and every question answers false; a null from the dataset would also give false instead of an exception. An unknown market code such as "3" makes both isShanghai and isShenzhen false, which is the honest answer. For that reason a caller must not treat "not Shanghai" as "Shenzhen", and having both methods makes the correct check easy to write.

getCustomerType follows the form the other string getters use: it reads vc_customer_type when there is a dataset and returns "" otherwise. What the dataset itself gives for a column that was never added is decided in the dataset class, so I make no promise about it in the comment. The market questions likewise describe whatever row getExchangeType reads at that moment, and their comments say that they concern the current record.

The header comment needs attention as well. It says that the customer number can be read back and that without a dataset getters return "" or 0. The first statement becomes incomplete once the type has a getter, and the second does not cover methods that answer false. I rewrite those sentences and mention the combined methods there. The comment on setCustomerNo gains a line saying that the number has to match the customer type, since that dependency is what motivates the paired methods.

A test should pin the stored values, because they go to the server: after setMobileCustomer the type reads "1", after setAccountCustomer it reads "2", and the number reads back unchanged in both cases. Calling one after the other on the same packet should leave the values of the second call in a single row. For the reply, rows with "1", "2" and an unknown code should give true and false, false and true, and false twice for isShanghai and isShenzhen, while getExchangeType still returns the raw code each time.

@@ -1,9 +1,11 @@
 /*
  * Downloads a customer's saved stocks with function number 227. setCustomerType and setCustomerNo
- * fill one request row of mBizDataset. The getters read the total count and the code, pinyin and
- * market fields of the reply. The customer number has both a setter and a getter over
- * vc_customer_no, so it can be read back. Without a dataset, setters do nothing and getters return
- * "" or 0.
+ * fill one request row of mBizDataset; setMobileCustomer and setAccountCustomer fill both fields
+ * of that row in one call. The getters read the total count and the code, pinyin and market fields
+ * of the reply. The customer type and the customer number each have a setter and a getter over
+ * their column, so both can be read back. The is methods answer which kind of customer or market a
+ * code stands for. Without a dataset, setters do nothing, getters return "" or 0 and the is
+ * methods return false.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -18,6 +20,26 @@
 	public static final int FUNCTION_ID = 227;// 功能号
 
 	/**
+	 * 客户类型：手机号
+	 */
+	public static final String CUSTOMER_TYPE_MOBILE = "1";
+
+	/**
+	 * 客户类型：帐号
+	 */
+	public static final String CUSTOMER_TYPE_ACCOUNT = "2";
+
+	/**
+	 * 交易市场：沪市
+	 */
+	public static final String EXCHANGE_TYPE_SHANGHAI = "1";
+
+	/**
+	 * 交易市场：深市
+	 */
+	public static final String EXCHANGE_TYPE_SHENZHEN = "2";
+
+	/**
 	 * 空参构造
 	 */
 	public MacsDownloadMyStockPacket() {
@@ -35,6 +57,7 @@
 
 	/**
 	 *[vc_customer_type]		*客户类型（1:手机号 2:帐号）
+	 * 取值见 {@link #CUSTOMER_TYPE_MOBILE} 和 {@link #CUSTOMER_TYPE_ACCOUNT}
 	 */
 	public void setCustomerType(String sCustomerType) {
 		// The customer type is stored as a string with updateString, not as a number.
@@ -45,6 +68,29 @@
 		  mBizDataset.updateString("vc_customer_type",sCustomerType);
 		  }
 		}
+
+	/**
+	 *[vc_customer_type]		客户类型（1:手机号 2:帐号）
+	 */
+	public String getCustomerType() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("vc_customer_type");
+		return "";
+	}
+
+	/**
+	 * 客户类型是否为手机号
+	 */
+	public boolean isMobileCustomer() {
+		return CUSTOMER_TYPE_MOBILE.equals(getCustomerType());
+	}
+
+	/**
+	 * 客户类型是否为帐号
+	 */
+	public boolean isAccountCustomer() {
+		return CUSTOMER_TYPE_ACCOUNT.equals(getCustomerType());
+	}
 	
 	/**
 	 *[vc_customer_no]		客户号(必输)
@@ -57,6 +103,7 @@
 
 	/**
 	 *[vc_customer_no]		客户号(必输)
+	 * 须与客户类型一致：手机号或帐号
 	 */
 	public void setCustomerNo(String vcCustomerNo) {
 		if (mBizDataset != null) {
@@ -67,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * 按手机号指定客户，同时设置客户类型和客户号
+	 * @param mobileNo 手机号
+	 */
+	public void setMobileCustomer(String mobileNo) {
+		setCustomerType(CUSTOMER_TYPE_MOBILE);
+		setCustomerNo(mobileNo);
+	}
+
+	/**
+	 * 按帐号指定客户，同时设置客户类型和客户号
+	 * @param accountNo 帐号
+	 */
+	public void setAccountCustomer(String accountNo) {
+		setCustomerType(CUSTOMER_TYPE_ACCOUNT);
+		setCustomerNo(accountNo);
+	}
+
 	// /////////////////////////////////////以下为返回字段的取值函数
 
 	/**
@@ -126,5 +191,19 @@
 			return mBizDataset.getString("vc_exchange_type");
 		return "";
 	}
+
+	/**
+	 * 当前记录的股票是否属于沪市，未知市场返回false
+	 */
+	public boolean isShanghai() {
+		return EXCHANGE_TYPE_SHANGHAI.equals(getExchangeType());
+	}
+
+	/**
+	 * 当前记录的股票是否属于深市，未知市场返回false
+	 */
+	public boolean isShenzhen() {
+		return EXCHANGE_TYPE_SHENZHEN.equals(getExchangeType());
+	}
 	
 }
